The order-status callback for the waiting screen states the same panel settings over and over. Statuses 1 and 2 repeat about forty lines that differ only in whether the driver panel shows. The rated and unrated branches of status 6 repeat the same layout and sign-photo loading. Statuses 3, 4 and 5 spell out six visibility calls each. Any later change to a panel or tip has to be made in several places, which invites drift. Each status should state its visible panels once and share the common waiting and completed handling, with exactly the same screen behaviour as today.

Today `onSuccess` stores the parsed goods on the activity and branches on `status`. Every branch sets the visibility of the driver, countdown, timeout, cancel, status and finished layouts one call at a time. Status 6 also hides the ongoing layout. That makes six or seven nearly identical lines per branch, and the panels are not even listed in the same order from branch to branch, so it is hard to read off what a status actually shows.

The worst repetition is statuses 1 and 2. Each has a timed-out sub-branch (countdown <= 0) and a time-left sub-branch. The timed-out sub-branch shows the timeout and cancel panels, sets the "*如果不取消运单 平台会继续为你找车" tip, and dispatches to `handleUnpaidPayout` or `handlePaidPayout` depending on `TextUtils.isEmpty(payoutTransactionId)`. The time-left sub-branch shows the countdown and cancel panels, writes the fee tip from config (or "配置信息获取失败" without config), and calls `startCountdown`. The two statuses differ only in the driver panel: GONE for 1, VISIBLE for 2. Status 2 then binds the map and refreshes the driver position. The fee-tip format string is copied twice, so a wording change needs two identical edits.

Status 6 has the same problem on a smaller scale. The rated and unrated branches set the same seven visibilities, both call `bindMap`, and both contain the same sign-photo block. The only extra in the rated branch is `showRatingLayout` plus the rating bar locked at `rateInfo.rate`. The `else if (!isRated)` is simply the complement of `if (isRated)`, so the two branches can fold into one shared path with the rating part as an `if` on top.

I plan four private helpers in this class. `showPanels` takes six booleans and sets the driver, countdown, timeout, cancel, status and finished layouts to VISIBLE or GONE. `showWaitingPanels(boolean driverVisible)` holds the whole status 1/2 logic, timed-out and time-left alike. `showCancelFeeTip` holds the config-dependent tip. `showSignPhoto` holds the guarded image load with FIT_CENTER. Each status branch then reads as one or two statements: the panel set, plus whatever text, map or rating work is specific to that status.

I deliberately leave the ongoing layout out of `showPanels`. Only status 6 touches it. If the helper set it for every status, statuses 1 to 5 would start changing a layout they leave alone today, and that is a visible behaviour change. Status 6 keeps its own explicit `getOngoingLayout(activity).setVisibility(View.GONE)` next to its `showPanels` call.

I considered caching the goods in a local variable at the top of `onSuccess` instead of repeating `WaitingActivity.getGoods(activity)`. I am keeping the repeated reads. The payout handlers, `startCountdown` and `bindMap` live on the activity and might reassign its goods, and the final complaint block reads the goods again after them. A snapshot could quietly change which object that block sees. Reading through the accessor keeps every read exactly as it is, and the branch conditions and the `bindMap`/`refreshDriverPosition` lines after each block stay untouched.

I also considered collapsing statuses 1 and 2 into one `status == 1 || status == 2` condition in `onSuccess`, with the map work guarded by `status == 2`. That would change the branch structure readers rely on, and it puts a second status test inside the branch. A helper with a driver flag keeps the existing else-if chain and its Chinese section comments as they are. A table or enum of visibilities per status would be heavier still, and it does not fit the payout and countdown side effects that only the waiting statuses have.

Order within a branch changes slightly. In the timed-out case, the tip text is now written after all six panels are set, whereas before it sat between the cancel and status calls. In the time-left case, the finished layout is hidden before the fee tip rather than after. These are plain setVisibility and setText calls on distinct views, so the order does not matter. The order that could matter is preserved: the payout handlers still run after every panel is set, and `startCountdown` still runs last in the time-left case.

Take status 2 with countdown 0 and an empty payoutTransactionId. Today the driver panel is VISIBLE, countdown GONE, timeout VISIBLE, cancel VISIBLE, status GONE and finished GONE, with the "*如果不取消运单…" tip. Then `handleUnpaidPayout` runs, followed by `bindMap` and `refreshDriverPosition`, and the complaint controls end up hidden. After the rewrite, `showWaitingPanels(true)` produces the same six states and the same tip and calls `handleUnpaidPayout`. The unchanged lines after it then bind the map and refresh the position, and the complaint block still hides both controls.

Now take status 6 with isRated true, rate 4 and an empty signPhoto. Today the ongoing layout goes GONE, the driver and finished panels show, and the other four hide. The map is bound, the rating layout shows, the bar is set to 4 and made an indicator, and no image loads. After the rewrite the same calls happen. The only differences are that the ongoing layout is hidden just before the panel set rather than just after the driver panel, and that `showSignPhoto` returns without loading. With isRated false the rating calls are skipped, exactly as the old else branch skipped them.

The positional boolean parameters of `showPanels` are the main risk, because swapping two flags compiles silently. I will keep the parameter order identical to the order the layouts are named in the helper's body and its comment. I will also check each call against the old branch it replaces, one panel at a time: status 3 and statuses 4/5 both become driver and status visible with the rest GONE; status 6 is driver and finished visible.

Comments move with the logic they describe. The "// 超时" marker, the payout note and the countdown note go into the waiting helper. The fee-tip format explanation and the no-config note go into the fee-tip helper, and the FIT_CENTER note goes to the sign-photo helper. The status 1 and status 2 comments are reworded so they no longer talk about sub-branches that now live elsewhere. The file header gains a sentence about the shared panel helper. The rest of the header stays true: which statuses bind the map, which refresh the driver, and that unknown statuses only touch the complaint controls.

A test should drive `onSuccess` with a reply for each status and record each view's final visibility. It should cover status 1 and 2 with countdown 0 and 30, status 3 with isComplained true and false, statuses 4 and 5, status 6 rated and unrated, an unknown status such as 9, and a null goods conversion. It should also assert which of `handleUnpaidPayout`, `handlePaidPayout` and `startCountdown` ran, plus the exact tip texts with and without config. The results must match today's for every case.

@@ -4,7 +4,8 @@
  * a running countdown or, once it has run out, the timeout panel and payout handling. Status 3 is
  * arrived, 4 and 5 are picked up, and 6 is completed, with or without a rating. Statuses 2 to 6
  * bind the map, and 2 to 5 also refresh the driver position. A final block sets the complaint
- * controls; for any other status value, those controls are the only thing that changes.
+ * controls; for any other status value, those controls are the only thing that changes. Each
+ * branch sets its six main panels through one shared helper, so a status states its layout once.
  */
 package unnamed;
 
@@ -39,95 +40,15 @@
         WaitingActivity.setGoods(activity, (GoodsBean) ConverUtil.jsonToBean(data.getString("goods"), GoodsBean.class));
         // A null conversion result ends here, leaving every panel as it was before the call.
         if (WaitingActivity.getGoods(activity) == null) return;
-        // Status 1 keeps the driver panel hidden in both sub-branches. A countdown of zero or less
-        // means the wait has already run out.
+        // Status 1 keeps the driver panel hidden, whether the wait is still running or has run
+        // out.
         if (WaitingActivity.getGoods(activity).status == 1) {
-            // 超时
-            if (WaitingActivity.getGoods(activity).countdown <= 0) {
-                WaitingActivity.getDriverLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getTimeoutLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getCancelTipView(activity).setText("*如果不取消运单 平台会继续为你找车");
-                WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-
-                WaitingActivity.getFinishedLayout(activity).setVisibility(View.GONE);
-
-                // A null or empty payoutTransactionId goes to the unpaid handling, and any other
-                // value goes to the paid handling.
-                if (TextUtils.isEmpty(WaitingActivity.getGoods(activity).payoutTransactionId)) {
-                    WaitingActivity.handleUnpaidPayout(activity);
-                } else {
-                    WaitingActivity.handlePaidPayout(activity);
-                }
-
-            } else {
-                // With time left, the countdown and cancel panels show while the timer runs from
-                // goods.countdown.
-                WaitingActivity.getDriverLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCountdownLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-
-                // 显示费用信息
-                if (WaitingActivity.getConfig(activity) != null) {
-                    // cancelOrderTimeout and cancelPayout fill the two %d slots in that order; for
-                    // example, 5 and 20 give a 5-minute window and a 20 yuan charge. Both must be
-                    // integral types, or String.format throws.
-                    WaitingActivity.getCancelTipView(activity).setText(
-                            Html.fromHtml(String.format("如在司机已接单<font color='#fd9527'>%d分钟</font>后取消运单，将收取你%d元放空费",
-                            WaitingActivity.getConfig(activity).cancelOrderTimeout, WaitingActivity.getConfig(activity).cancelPayout)));
-                } else {
-                    // Without config the tip cannot state the charge, so a fixed message replaces
-                    // it.
-                    WaitingActivity.getCancelTipView(activity).setText("配置信息获取失败");
-                }
-
-                WaitingActivity.getFinishedLayout(activity).setVisibility(View.GONE);
-
-                // The countdown starts only in the with-time-left branches; the timed-out branches
-                // use the payout handlers instead.
-                WaitingActivity.startCountdown(activity, WaitingActivity.getGoods(activity).countdown);
-            }
+            showWaitingPanels(false);
         }
         else if (WaitingActivity.getGoods(activity).status == 2) {
-            // Status 2 mirrors status 1, except that the driver panel is visible. After either
-            // sub-branch, the map is bound and the driver position is refreshed.
-            if (WaitingActivity.getGoods(activity).countdown <= 0) {
-                WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getTimeoutLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getCancelTipView(activity).setText("*如果不取消运单 平台会继续为你找车");
-                WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getFinishedLayout(activity).setVisibility(View.GONE);
-
-                if (TextUtils.isEmpty(WaitingActivity.getGoods(activity).payoutTransactionId)) {
-                    WaitingActivity.handleUnpaidPayout(activity);
-                } else {
-                    WaitingActivity.handlePaidPayout(activity);
-                }
-
-            } else {
-                WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getCountdownLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCancelLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-
-                // 显示费用信息
-                if (WaitingActivity.getConfig(activity) != null) {
-                    WaitingActivity.getCancelTipView(activity).setText(
-                            Html.fromHtml(String.format("如在司机已接单<font color='#fd9527'>%d分钟</font>后取消运单，将收取你%d元放空费",
-                            WaitingActivity.getConfig(activity).cancelOrderTimeout, WaitingActivity.getConfig(activity).cancelPayout)));
-                } else {
-                    WaitingActivity.getCancelTipView(activity).setText("配置信息获取失败");
-                }
-
-                WaitingActivity.getFinishedLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.startCountdown(activity, WaitingActivity.getGoods(activity).countdown);
-            }
+            // Status 2 mirrors status 1, except that the driver panel is visible. After the shared
+            // layout, the map is bound and the driver position is refreshed.
+            showWaitingPanels(true);
 
             WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
             WaitingActivity.refreshDriverPosition(activity);
@@ -136,14 +57,8 @@
         else if (WaitingActivity.getGoods(activity).status == 3) {
             // For an arrived order, the cancel controls hide and the status text takes their
             // place. This is the only status for which the complaint controls below can appear.
-            WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-            WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-            WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-            WaitingActivity.getStatusLayout(activity).setVisibility(View.VISIBLE);
-            WaitingActivity.getCancelLayout(activity).setVisibility(View.GONE);
+            showPanels(true, false, false, false, true, false);
             WaitingActivity.getStatusTextView(activity).setText("司机已到达,请尽快装货");
-
-            WaitingActivity.getFinishedLayout(activity).setVisibility(View.GONE);
 
             WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
             WaitingActivity.refreshDriverPosition(activity);
@@ -152,12 +67,7 @@
         else if (WaitingActivity.getGoods(activity).status == 4 || WaitingActivity.getGoods(activity).status == 5) {
             // Statuses 4 and 5 share one layout, and the cancel controls stay hidden, as they also
             // do for status 6.
-            WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-            WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-            WaitingActivity.getCancelLayout(activity).setVisibility(View.GONE);
-            WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-            WaitingActivity.getStatusLayout(activity).setVisibility(View.VISIBLE);
-            WaitingActivity.getFinishedLayout(activity).setVisibility(View.GONE);
+            showPanels(true, false, false, false, true, false);
 
             WaitingActivity.getStatusTextView(activity).setText("司机已提货,准备去交货点");
             WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
@@ -166,42 +76,18 @@
         // 已完成
         else if (WaitingActivity.getGoods(activity).status == 6) {
             // Completed orders also hide the ongoing layout, which no other status changes in this
-            // callback. The rated case shows the rating layout locked at the stored rate.
+            // callback. Rated or not, the finished layout and the map show; the rated case also
+            // shows the rating layout locked at the stored rate.
+            WaitingActivity.getOngoingLayout(activity).setVisibility(View.GONE);
+            showPanels(true, false, false, false, false, true);
+            WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
             if (WaitingActivity.getGoods(activity).isRated) {
-                WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getOngoingLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCancelLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getFinishedLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
                 WaitingActivity.showRatingLayout(activity);
                 // rateInfo is dereferenced without a check, so a rated order must carry it.
                 WaitingActivity.getRatingBar(activity).setRating(WaitingActivity.getGoods(activity).rateInfo.rate);
                 WaitingActivity.getRatingBar(activity).setIsIndicator(true);
-
-                // The sign photo loads only when a URL string is present, and FIT_CENTER shows the
-                // whole image inside the view bounds.
-                if (!TextUtils.isEmpty(WaitingActivity.getGoods(activity).signPhoto)) {
-                    WaitingActivity.getSignPhotoView(activity).setImageURI(Uri.parse(WaitingActivity.getGoods(activity).signPhoto));
-                    WaitingActivity.getSignPhotoView(activity).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                }
-            } else if (!WaitingActivity.getGoods(activity).isRated) {
-                WaitingActivity.getDriverLayout(activity).setVisibility(View.VISIBLE);
-                WaitingActivity.getOngoingLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCountdownLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getCancelLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getTimeoutLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getStatusLayout(activity).setVisibility(View.GONE);
-                WaitingActivity.getFinishedLayout(activity).setVisibility(View.VISIBLE);
-
-                WaitingActivity.bindMap(activity, WaitingActivity.getGoods(activity));
-                if (!TextUtils.isEmpty(WaitingActivity.getGoods(activity).signPhoto)) {
-                    WaitingActivity.getSignPhotoView(activity).setImageURI(Uri.parse(WaitingActivity.getGoods(activity).signPhoto));
-                    WaitingActivity.getSignPhotoView(activity).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
-                }
             }
+            showSignPhoto();
         }
 
         // 投诉成功与否
@@ -222,6 +108,73 @@
         }
     }
 
+    /**
+     * Sets the six panels every status decides on, in the order of the parameters. The ongoing
+     * layout is not among them, because only a completed order changes it.
+     */
+    private void showPanels(boolean driver, boolean countdown, boolean timeout, boolean cancel,
+                            boolean status, boolean finished) {
+        WaitingActivity.getDriverLayout(activity).setVisibility(driver ? View.VISIBLE : View.GONE);
+        WaitingActivity.getCountdownLayout(activity).setVisibility(countdown ? View.VISIBLE : View.GONE);
+        WaitingActivity.getTimeoutLayout(activity).setVisibility(timeout ? View.VISIBLE : View.GONE);
+        WaitingActivity.getCancelLayout(activity).setVisibility(cancel ? View.VISIBLE : View.GONE);
+        WaitingActivity.getStatusLayout(activity).setVisibility(status ? View.VISIBLE : View.GONE);
+        WaitingActivity.getFinishedLayout(activity).setVisibility(finished ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Lays out a status 1 or 2 order, which differ only in whether the driver panel shows. A
+     * countdown of zero or less means the wait has already run out.
+     */
+    private void showWaitingPanels(boolean driverVisible) {
+        // 超时
+        if (WaitingActivity.getGoods(activity).countdown <= 0) {
+            showPanels(driverVisible, false, true, true, false, false);
+            WaitingActivity.getCancelTipView(activity).setText("*如果不取消运单 平台会继续为你找车");
+
+            // A null or empty payoutTransactionId goes to the unpaid handling, and any other
+            // value goes to the paid handling.
+            if (TextUtils.isEmpty(WaitingActivity.getGoods(activity).payoutTransactionId)) {
+                WaitingActivity.handleUnpaidPayout(activity);
+            } else {
+                WaitingActivity.handlePaidPayout(activity);
+            }
+        } else {
+            // With time left, the countdown and cancel panels show while the timer runs from
+            // goods.countdown. Only this case starts the countdown; the timed-out case uses the
+            // payout handlers instead.
+            showPanels(driverVisible, true, false, true, false, false);
+            showCancelFeeTip();
+            WaitingActivity.startCountdown(activity, WaitingActivity.getGoods(activity).countdown);
+        }
+    }
+
+    // 显示费用信息
+    private void showCancelFeeTip() {
+        if (WaitingActivity.getConfig(activity) != null) {
+            // cancelOrderTimeout and cancelPayout fill the two %d slots in that order; for
+            // example, 5 and 20 give a 5-minute window and a 20 yuan charge. Both must be
+            // integral types, or String.format throws.
+            WaitingActivity.getCancelTipView(activity).setText(
+                    Html.fromHtml(String.format("如在司机已接单<font color='#fd9527'>%d分钟</font>后取消运单，将收取你%d元放空费",
+                    WaitingActivity.getConfig(activity).cancelOrderTimeout, WaitingActivity.getConfig(activity).cancelPayout)));
+        } else {
+            // Without config the tip cannot state the charge, so a fixed message replaces it.
+            WaitingActivity.getCancelTipView(activity).setText("配置信息获取失败");
+        }
+    }
+
+    /**
+     * Loads the sign photo only when a URL string is present; FIT_CENTER shows the whole image
+     * inside the view bounds.
+     */
+    private void showSignPhoto() {
+        if (!TextUtils.isEmpty(WaitingActivity.getGoods(activity).signPhoto)) {
+            WaitingActivity.getSignPhotoView(activity).setImageURI(Uri.parse(WaitingActivity.getGoods(activity).signPhoto));
+            WaitingActivity.getSignPhotoView(activity).getHierarchy().setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER);
+        }
+    }
+
     @Override
     public void onFail(int type, String message, JSONObject errData) throws Exception {
         // A failure only clears the indicators; the panels keep whatever the last successful reply
